The spinning details form should let callers reset the start to a chosen number of minutes ahead, with one minute as the default. A reset or initial start that passes midnight must also move to the next day, because today it lands almost a day in the past.

resetDate always shifts the current time by one minute, so a caller that wants a start half an hour ahead has to compute the date, hour and minute itself. The init block carries nearly the same code with DEFAULT_DELAY. Both take selectedDate from MaterialDatePicker.todayInUtcMilliseconds(), which knows nothing of the shift, while selectedHour and selectedMinute are read after it. Once the shift crosses midnight, the date and the time belong to different days. The header comment says that updateDateAndTimeSelection joins these fields into one Calendar, so the mismatch ends up in the start time.

I give resetDate a delayMinutes parameter that defaults to 1, and let init call it with DEFAULT_DELAY so that the date rule lives in one place. SpinningGameDetailsFragment calls resetDate() without an argument, and that call still compiles and still means one minute. To find the rollover I compare DAY_OF_YEAR before and after the shift, and add 24 hours to selectedDate when it differs. A fixed 24 hours is right here because the picker's value is in UTC, where no day is shortened or lengthened by daylight saving. I keep the picker as the source of today's date rather than deriving it from the Calendar, so ordinary resets keep the value they have now.

At 14:30, init gives today at 14:32 both before and after the change. At 23:59, resetDate() currently gives hour 0 and minute 0 with today's date, which is nearly 24 hours ago; with the new code it gives 00:00 tomorrow. At 23:45, resetDate(30) gives 00:15 tomorrow.

The single-day step only suits delays from zero up to less than a day, so the KDoc states that range. December 31 works because the days are compared for inequality, not order. isNowSelected must stay untouched by a reset, and init still sets it itself. Tests should pin down the default shift, a custom delay on the same day, and both entry points just before midnight, which probably needs a controllable clock.

@@ -1,6 +1,6 @@
 /*
  * Holds the date, time and contact choices for a spinning game's details form and validates them.
- * init sets the date to today, the time to now plus DEFAULT_DELAY minutes and "now" to selected,
+ * init sets the date and time to DEFAULT_DELAY minutes from now and "now" to selected,
  * and decodes the contacts from saved state. updateDateAndTimeSelection joins the chosen date,
  * hour and minute into one Calendar and writes a formatted start time, a formatted validity end
  * and the raw fields into createSpinningModel. validateForm passes its arguments to the factory,
@@ -59,12 +59,8 @@
     private var isNowSelected = false
 
     init {
-        selectedDate = MaterialDatePicker.todayInUtcMilliseconds()
-        // The hour and minute are both read after the DEFAULT_DELAY shift. At 14:30 this gives
-        // 14:32, and at 14:59 it gives 15:01.
-        val calendar = Calendar.getInstance().apply { add(Calendar.MINUTE, DEFAULT_DELAY) }
-        selectedHour = calendar.time.hours
-        selectedMinute = calendar.time.minutes
+        // At 14:30 this gives 14:32, and at 23:59 it gives 00:01 on the next day.
+        resetDate(DEFAULT_DELAY)
         isNowSelected = true
         setSelectedContacts()
     }
@@ -102,12 +98,19 @@
         }
     }
 
-    fun resetDate() {
+    /**
+     * Selects the date and time [delayMinutes] from now. The delay must be zero or more and less
+     * than a day. isNowSelected is not changed.
+     */
+    fun resetDate(delayMinutes: Int = 1) {
         val calendar = Calendar.getInstance()
+        val currentDay = calendar.get(Calendar.DAY_OF_YEAR)
         selectedDate = MaterialDatePicker.todayInUtcMilliseconds()
-        // Here the shift is one minute, not DEFAULT_DELAY, so 14:59 becomes 15:00; isNowSelected
-        // is not changed.
-        calendar.add(Calendar.MINUTE, 1)
+        calendar.add(Calendar.MINUTE, delayMinutes)
+        // A shift past midnight belongs to the next day; a UTC day always has 24 hours.
+        if (calendar.get(Calendar.DAY_OF_YEAR) != currentDay) {
+            selectedDate += 24 * 60 * 60 * 1000L
+        }
         selectedHour = calendar.time.hours
         selectedMinute = calendar.time.minutes
     }
